The local player tests cover pointer aiming only at a point up-right of the actor and at a point below it, and the water landing only up to the first splash. Two cases are unchecked. A pointer straight above the actor, or exactly on it, may give an angle out of range or a jump. A sinking actor may queue extra splashes. Both cases need tests.

Today the touch-screen test puts the pointer 50 pixels right and 50 up of the actor and expects 45 degrees. It then moves the pointer below the actor and expects 10, the low end of the range. The water test ticks until the actor reaches y 280 and asserts that one splash effect is pending. Nothing checks the two boundaries of pointer aiming that matter most. One is a pointer straight above the actor, where the raw direction is exactly 90 degrees. The key-aiming test shows the top of the range facing right is 89, so 90 lies one past it. The other is a pointer on the actor itself, where there is no direction at all. Nothing checks either that the splash is queued only once while the actor keeps sinking.

For the pointer I want a separate test rather than more lines in the existing one. The existing test ends with the angle at 10 and the pointer below the actor, and these cases read more clearly from a fresh turn. With the pointer at dx 0 and dy -50 the direction is 90. The test pins that to 89, the same ceiling the keys stop at, so the two ways of aiming agree. Then I move the pointer to dx 50, dy -50, which gives 45 again, and after that onto the actor itself. A zero offset has no meaningful angle. Depending on how the direction is computed it could come out as 0 and then clamp to 10, which would make the aim jump whenever a finger rests on the actor. The wanted behaviour is that the aim simply stays at 45, and the test asserts exactly that. I set the pointer coordinates from Camera.x and Camera.y each time, as the existing test does.

For the water, the natural place is the end of the existing landing test, since it already brings the actor under the surface. After the first splash I tick 30 more times and assert that pendingEffects still holds exactly one entry. That the first splash is still pending after many ticks suggests the queue is not drained on every tick, so a second entry there would really mean a second splash. I also sharpen the test by asserting that the loop actually reached y 280. Otherwise a too-slow fall ending the loop at 60 iterations would let the size check pass or fail for the wrong reason.

Taking values: under the present tests a pointer at dx 0, dy -50 is never tried. In the new test it must give 89, not 90. A pointer at dx 0, dy 0 after aiming at 45 must leave 45, not 10. In the water, 30 ticks after the splash must still leave a queue size of 1, not 2 or more.

The existing assertions stay as they are. The helpers and the shared assertShot are untouched, so other tests that rely on it are not affected.

@@ -94,6 +94,27 @@
         core.pointerY = me.posY - Camera.y + 10;
         ticks(1);
         assertEquals(10, me.angle);
+    }
+
+    @Test
+    public void aPointerAboveOrOnTheActorKeepsTheAimInRange() throws Exception {
+        Actor me = myTurn(0, 180);
+        core.touchScreen = true;
+        Controls.touchMode = true;
+        core.pointerPressed = true;
+        // Straight above the actor is 90 degrees, one past the top of the range when facing right.
+        core.pointerX = me.posX - Camera.x;
+        core.pointerY = me.posY - Camera.y - 50;
+        ticks(1);
+        assertEquals(89, me.angle);
+        // Aim at 45 first; a pointer right on the actor gives no direction and leaves the aim.
+        core.pointerX = me.posX - Camera.x + 50;
+        ticks(1);
+        assertEquals(45, me.angle);
+        core.pointerX = me.posX - Camera.x;
+        core.pointerY = me.posY - Camera.y;
+        ticks(1);
+        assertEquals(45, me.angle);
     }
 
     @Test
@@ -160,6 +181,10 @@
         for (int i = 0; i < 60 && me.posY < 280; i++) {
             ticks(1);
         }
+        assertTrue(me.posY >= 280);
+        assertEquals(1, GameScreen.pendingEffects.size());
+        // Sinking on under the surface must not queue a second splash.
+        ticks(30);
         assertEquals(1, GameScreen.pendingEffects.size());
     }
 
